The customer detail list splits its rows into sections, but a section header shows nothing except the tag name. To learn how much was delivered, returned or is still owed, the user has to add up the rows by hand, which is slow and easy to get wrong on a handheld. Each section header should also state how many rows the section has and their total amount, plus the total pieces for delivery and return sections. A total that cannot be worked out reliably should be left out, not shown wrong. Rows, colours and tap positions stay as they are.

At present the header of a section is `tv_moneyInfo`, and all it ever receives is `model.tagType`. It becomes visible on the first row and wherever the tag differs from the row before, so the screen already knows where a section begins. What it never does is say anything about the section as a whole. Each row carries an amount, and each delivery or return row a piece count too, and the sum of either is left to the person holding the device.

The adapter is the right place to close this gap, because it alone decides which figure a row displays. A delivery or return row shows `autamt`, and every other tag shows `amt`. A delivery row counts `totalqty`, while a return row counts `tlqty`. A total worked out anywhere else would have to repeat those choices and could drift from them, and then the header would disagree with the numbers printed right below it.

That is also why I do not want to write the sums as a separate block that compares the tag literals again. The strings for delivery, return and receivable are already compared in several conditions of `getView`. I give the three tags names and move the choice of amount and of quantity into small methods, `rowAmount` and `rowQty`, which the row binding and the header total both call. If someone later changes which field a tag displays, the total follows without further work.

The start of a section needs the same treatment. The present lines decide header visibility with a nested check on position zero and then on the previous row's tag. The summing loop needs exactly that rule to know where to stop, so I put it into `startsSection` and use it in both places. A section is then precisely the run of rows from one visible header up to the next. If a list comes in ungrouped and a tag turns up again later, the second header totals only its own run, which matches what the user sees under it.

I consider precomputing all totals in the constructor and decide against it. The adapter holds only a reference to the caller's list, and `getCount` follows later changes to it, so figures taken at construction would go stale as soon as rows are appended. The activity passes its own `mList` in and probably fills it after a server reply. Scanning forward when a header is bound always reads the current list, and only header rows pay for it, once per bind over their own section.

Another option is to make headers separate list entries, or to offer collapsible sections. Both would shift row positions. The activity receives `sucessOnClickImg(int position)` and probably uses that number to index its list, so any shift would open the wrong receivable. Keeping the header inside the row's own layout leaves every position as it is today.

The figures need care because they are text or printed as text. I add them with `BigDecimal` and not with `double`, since money summed in binary floating point can show stray digits. `BigDecimal` also keeps the larger number of decimals among the addends, so a section mixing whole and two-decimal amounts shows two decimals, and `toPlainString` avoids exponent notation on a large total.

Take two delivery rows, the first with `autamt` "120.50" and `totalqty` 5, the second with "80" and 3. Under the present lines the header of the first row reads just 配送明细. Under the new lines `sectionTitle` walks both rows, reaches 200.50 and 8, and the header reads 配送明细（2笔，8件，合计200.50）. The second row hides its header as before. Its amount still reads "80", because the row prints the string it is given and not the parsed number.

Now suppose a return row follows with `autamt` "30" and `tlqty` 1. Its tag differs from the one before, so the delivery walk stops there and the return header reads 退货明细（1笔，1件，合计30）. I add the amounts exactly as the rows print them and do not flip the sign of returns; the header should be the sum of what is visible, not a net balance across sections.

Receivable rows, and any tag the code has no special handling for, do not show a piece count, since `tv_nums` is hidden for them. Their header therefore carries the row count and the amount only. A single receivable row with `amt` "500" gives 应收（1笔，合计500）. Printing a quantity there would put a number on screen that no row backs up.

Bad data is the case that worries me most. A missing or blank amount shows as nothing in its row, so it adds nothing to the total. An amount that is not a number is different: skipping it would yield a sum that looks complete and is not. `addFigure` therefore returns null once a figure fails to parse, stays null for the rest of the section, and the title drops that one figure while keeping the others. A thousands separator is stripped before parsing, so "1,200.00" counts as 1200.00. A null quantity turns into the text "null" in `rowQty`, just as string concatenation prints it in the row today, and so the piece total is left out.

A null tag needs one small precaution. Passing null to `setText` leaves the header blank now, whereas appending null to a builder would print the word. I start the title from an empty string in that case, so such a section shows only its summary. I also set the header text only when the header is visible, because working out totals for a hidden view would be wasted effort. The class comment says every field is rebound on each call, so it has to be narrowed to visible fields.

For tests, I would pin the title for a two-row delivery section, for a delivery section followed by a return section, and for a tag that reappears after another one. A section with one unreadable amount should keep its row count and pieces and lose only the amount. Appending a row to the list and binding the header again should give the larger total, which guards against someone caching it later. The existing texts of `tv_nums` and `tv_money`, together with both amount colours, deserve a check per tag, since their conditions now go through shared names.

One thing remains to be checked on a device: the header text is longer than before, and whether it fits on one line depends on the width the item layout gives `tv_moneyInfo`. If it proves too tight there, the layout is the place to adjust. The constructor, `setOnClick` and the listener interface keep their shape, so the activity needs no change to get the new headers.

@@ -2,9 +2,10 @@
  * Shows a customer's detail list grouped by each row's tagType. The tag decides whether a section
  * header appears, which quantity and amount fields fill the row, which widgets are visible and
  * what colour the amount takes. getView inflates a row once, keeps its views in a ViewHolder
- * stored as the view's tag, and rebinds every field on each call. A tap on the receivable image
- * goes to the OnClickSucess listener with the row position, so setOnClick has to be called before
- * such a tap can happen.
+ * stored as the view's tag, and rebinds every visible field on each call. A tap on the receivable
+ * image goes to the OnClickSucess listener with the row position, so setOnClick has to be called
+ * before such a tap can happen. A section header also states how many rows its section has and
+ * what they add up to, using the same quantity and amount fields that the rows show.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -23,11 +24,16 @@
 import com.synetec.handscannerupdate.mymodle.PlanListInfoCusDetailModle;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LogsticPSInfoCusDetailAdapter extends BaseAdapter {
+	private static final String TAG_DELIVERY = "配送明细";
+	private static final String TAG_RETURN = "退货明细";
+	private static final String TAG_RECEIVABLE = "应收";
+
 	/**
-	 * Every element is cast to PlanListInfoCusDetailModle in getView. Only the reference is
+	 * Every element is cast to PlanListInfoCusDetailModle in modelAt. Only the reference is
 	 * stored, so getCount follows later changes to the caller's list.
 	 */
 	List<Object> mList;
@@ -73,40 +79,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PlanListInfoCusDetailModle model = (PlanListInfoCusDetailModle) mList.get(position);
+		PlanListInfoCusDetailModle model = modelAt(position);
 		// The header shows on the first row and wherever tagType differs from the previous row.
 		// For example, tags [配送明细, 配送明细, 退货明细] give headers at positions 0 and 2 only. If the list
-		// is not grouped by tag, a tag that appears again later gets a second header.
-		if (position == 0) {
+		// is not grouped by tag, a tag that appears again later gets a second header, and each
+		// header totals only the rows up to the next one.
+		if (startsSection(position)) {
 			holder.tv_moneyInfo.setVisibility(View.VISIBLE);
-		} else {
-			if (StringUtil.isSame(model.tagType, ((PlanListInfoCusDetailModle) mList.get(position - 1)).tagType)) {
-				holder.tv_moneyInfo.setVisibility(View.GONE);
-			} else {
-				holder.tv_moneyInfo.setVisibility(View.VISIBLE);
-			}
-		}
-		holder.tv_moneyInfo.setText(model.tagType);
+			holder.tv_moneyInfo.setText(sectionTitle(position));
+		} else {
+			holder.tv_moneyInfo.setVisibility(View.GONE);
+		}
 		holder.tv_docno.setText(model.docno);
 		holder.tv_docno.setText(model.docno);
 		// Delivery rows show details plus totalqty and return rows show details plus tlqty. Other
 		// tags leave tv_nums untouched, but those rows hide it further down.
-		if (StringUtil.isSame(model.tagType, "配送明细")) {
-			holder.tv_nums.setText(model.details + "项" + model.totalqty + "件");
-		} else if (StringUtil.isSame(model.tagType, "退货明细")) {
-			holder.tv_nums.setText(model.details + "项" + model.tlqty + "件");
+		if (showsQty(model)) {
+			holder.tv_nums.setText(model.details + "项" + rowQty(model) + "件");
 		}
 		holder.tv_time.setText(model.dates);
-		// Delivery and return rows show autamt. Every other tag, including "应收", shows amt.
-		if (StringUtil.isSame(model.tagType, "配送明细") || StringUtil.isSame(model.tagType, "退货明细")) {
-			holder.tv_money.setText(model.autamt);
-		} else {
-			holder.tv_money.setText(model.amt);
-		}
+		holder.tv_money.setText(rowAmount(model));
 		// A "应收" row shows the receivable block and image and removes tv_nums from layout.
 		// Delivery and return rows show the count and img_cro. Any other tag hides both and keeps
 		// their space.
-		if (StringUtil.isSame(model.tagType, "应收")) {
+		if (StringUtil.isSame(model.tagType, TAG_RECEIVABLE)) {
 			holder.lr_receivable.setVisibility(View.VISIBLE);
 			holder.img_receivable.setVisibility(View.VISIBLE);
 			holder.tv_nums.setVisibility(View.GONE);
@@ -114,7 +110,7 @@
 		} else {
 			holder.lr_receivable.setVisibility(View.INVISIBLE);
 			holder.img_receivable.setVisibility(View.GONE);
-			if (StringUtil.isSame(model.tagType, "配送明细") || StringUtil.isSame(model.tagType, "退货明细")) {
+			if (showsQty(model)) {
 				holder.tv_nums.setVisibility(View.VISIBLE);
 				holder.img_cro.setVisibility(View.VISIBLE);
 			} else {
@@ -125,7 +121,7 @@
 		}
 		// The amount is red (color_shenRed) for delivery and receivable rows and color_Lv for
 		// everything else, including returns.
-		if (StringUtil.isSame(model.tagType, "配送明细") || StringUtil.isSame(model.tagType, "应收")) {
+		if (StringUtil.isSame(model.tagType, TAG_DELIVERY) || StringUtil.isSame(model.tagType, TAG_RECEIVABLE)) {
 			holder.tv_money.setTextColor(context.getResources().getColor(R.color.color_shenRed));
 		} else {
 			holder.tv_money.setTextColor(context.getResources().getColor(R.color.color_Lv));
@@ -145,6 +141,79 @@
 		return convertView;
 	}
 
+	private PlanListInfoCusDetailModle modelAt(int position) {
+		return (PlanListInfoCusDetailModle) mList.get(position);
+	}
+
+	private boolean startsSection(int position) {
+		return position == 0
+				|| !StringUtil.isSame(modelAt(position).tagType, modelAt(position - 1).tagType);
+	}
+
+	/** Only delivery and return rows have a piece count to show. */
+	private boolean showsQty(PlanListInfoCusDetailModle model) {
+		return StringUtil.isSame(model.tagType, TAG_DELIVERY) || StringUtil.isSame(model.tagType, TAG_RETURN);
+	}
+
+	/** The piece count of a row for which showsQty is true. */
+	private String rowQty(PlanListInfoCusDetailModle model) {
+		if (StringUtil.isSame(model.tagType, TAG_DELIVERY)) {
+			return String.valueOf(model.totalqty);
+		}
+		return String.valueOf(model.tlqty);
+	}
+
+	/** Delivery and return rows show autamt. Every other tag, including "应收", shows amt. */
+	private String rowAmount(PlanListInfoCusDetailModle model) {
+		return showsQty(model) ? model.autamt : model.amt;
+	}
+
+	/**
+	 * Builds the header text for the section that begins at start, for example
+	 * "配送明细（2笔，8件，合计200.50）". The list is read on every call, so the totals follow later
+	 * changes to it. A total that cannot be worked out is left out of the text.
+	 */
+	private String sectionTitle(int start) {
+		PlanListInfoCusDetailModle first = modelAt(start);
+		boolean withQty = showsQty(first);
+		BigDecimal qty = BigDecimal.ZERO;
+		BigDecimal amount = BigDecimal.ZERO;
+		int position = start;
+		do {
+			PlanListInfoCusDetailModle model = modelAt(position);
+			if (withQty) {
+				qty = addFigure(qty, rowQty(model));
+			}
+			amount = addFigure(amount, rowAmount(model));
+			position++;
+		} while (position < mList.size() && !startsSection(position));
+
+		StringBuilder title = new StringBuilder(first.tagType == null ? "" : first.tagType);
+		title.append("（").append(position - start).append("笔");
+		if (withQty && qty != null) {
+			title.append("，").append(qty.toPlainString()).append("件");
+		}
+		if (amount != null) {
+			title.append("，合计").append(amount.toPlainString());
+		}
+		return title.append("）").toString();
+	}
+
+	/**
+	 * Adds a displayed figure to a total. A blank figure adds nothing. One that is not a number
+	 * makes the total unknown, which is null and stays null for the rest of the section.
+	 */
+	private static BigDecimal addFigure(BigDecimal total, String figure) {
+		if (total == null || figure == null || figure.trim().length() == 0) {
+			return total;
+		}
+		try {
+			return total.add(new BigDecimal(figure.trim().replace(",", "")));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setOnClick(OnClickSucess onClickSucess) {
 		this.onClickSucess = onClickSucess;
 	}
